Swiping a menu row goes wrong as soon as the gesture is not one clean drag. Touching a row in mid-slide and lifting again leaves it stuck half open. Lifting one of two fingers makes the content jump. A drag that begins on a clickable child starts with a lurch, loses its early speed, and slow drags drift toward closed. A cancelled drag can even open the menu.

The row should follow one finger smoothly, judge mid-slide touches by where the content really is, and always come to rest fully open or fully closed. A cancelled gesture should return it to its previous state.

The touch code splits one gesture between two handlers that see different parts of it. onInterceptTouchEvent records the start of the touch and watches moves while a child holds the gesture. onTouchEvent does the scrolling, feeds the velocity tracker and clears the flags, but it only runs for events that reach the row itself. Most of the trouble comes from that split, and from reading ev.getX() without asking which finger it belongs to.

The stuck row is the plainest fault. On a down, intercept cancels a running slide so that a finger can catch the row. Nothing restarts it. Take a closing row caught at scrollX 80: expanded is already false, because the state changes when the slide begins, so tapToClose is not set. If the finger lifts without dragging, neither branch on release applies and the row stays at 80. When a clickable child takes the touch, onTouchEvent does not see the release at all.

That last point decides where the repair goes. Handling the release in onTouchEvent misses gestures owned by a child, and intercept is skipped when a child asks the row not to intercept. dispatchTouchEvent sees every event the row is given, whoever consumes it, so I put the bookkeeping there: record the finger and feed the tracker before calling super, then end the gesture after super returns from an up or a cancel.

At the end of a gesture the rule is simple. If no slide is running and scrollX is not at the resting place for the current expanded value, the row animates there. The animator field is documented as non-null only while a slide runs, so that test is reliable. The row caught at 80 now slides on to 0, and an opening row caught over its menu goes on to fully open. When the release has already started its own slide, the check leaves it alone.

I considered intercepting every touch that catches a moving row, which would keep the whole gesture in onTouchEvent. That would swallow taps on menu buttons during the opening slide, which the present code deliberately lets through. Settling afterwards gives the same rest position without taking clicks away.

The jump between fingers follows from ev.getX() meaning pointer index 0. Suppose the menu is 200 wide and on the right, scrollX is 120, the dragging finger is at 300 and a second one rests at 500. When the first lifts, the next move reports 500, so the target is 120 + 300 - 500 = -80, which clamps to 0 and the menu snaps shut. With the finger tracked by id, its lifting hands over to the remaining one and resets lastX to 500. A move to 495 then gives 125.

On that handover I also reset downX and downY. Before a drag has begun, the slop would otherwise be measured from one finger's start to another finger's position, and merely lifting a finger could count as a swipe. An additional finger that lands does not take over while the first is still down, so a resting thumb changes nothing.

The lurch has a similar origin. While a child holds the gesture, lastX stays at the down position, so the first move after interception applies the whole distance at once. With a slop of 24, a down at 300, an intercepted move at 270 and a next move at 265, scrollX goes straight to 35. Starting the drag with lastX at the edge of the slop, 276 here, gives 11 instead. Both routes into a drag then begin alike, whether a child or the row took the down.

This has a small cost: the content trails the finger by the slop, so a slow drag begun on a clickable child must travel that much further to reach the same scroll position. I accept that, since the alternative is the visible jump. The rule that weighs speed against distance on release stays as it is.

Slow drags also lose fractions. The target is cast to int and lastX advances regardless, so at scrollX 10 a leftward step of 0.6 gives 10.6, truncated to 10, and repeated steps never move the row; the same step rightward gives 9.4 and moves it to 9. I round and keep the remainder: the first step gives 11 with -0.4 carried, the next computes 11.2 and stays at 11, the third reaches 11.8 and shows 12. I still start from getScrollX() on each move rather than hold a separate float position, so anything else that moves the row in the meantime is respected. Clamping before the remainder is taken also keeps a reversal at either end responsive.

Velocity needs the early samples. Today the tracker is obtained in onTouchEvent, so a quick flick over a clickable child is measured only from the events after interception, which may be very few. Feeding it in dispatchTouchEvent covers the gesture from the down, and asking for the velocity of the followed pointer keeps another finger out of the decision.

Cancel currently shares the release branch, so a cancelled drag is judged by speed or distance and may open the menu and notify the listener. A cancel is not a choice by the user. Leaving it out of that branch lets the end of the gesture return the row to the expanded state it already has, with no listener call. This is a deliberate change in behaviour, as is finishing the interrupted slide.

Mid-slide touches expose one more mismatch. isOnContent assumes the menu is fully uncovered, so with scrollX at 50 of 200, a finger 100 pixels from the right edge is touching content but is treated as being on the menu. Using the actual scroll makes that touch close the row on a tap. At rest and fully open, scrollX equals the menu width in size, so the answer there is the same. The menu on the left needs the mirrored sign.

The history record adapters fetch this layout from their row holders; no public method changes its signature, so they keep compiling. Tests should pin down a release and a cancel after catching a slide in each direction, with and without a clickable child; lifting either of two fingers during a drag; a first move after interception without a jump; repeated sub-pixel steps both ways; and a cancelled drag that fires no listener. Each is worth running with the menu on either side, because the signs are where a slip would hide.

@@ -3,8 +3,10 @@
  * edge. onMeasure fixes menuWidth, which bounds scrolling in clamp and drives the open/close
  * decision. The touch handlers follow a drag and, on release, animate to open or closed through
  * animateTo. setExpanded keeps the expanded flag, the listener and the class-wide openMenu in
- * step; openMenu is how one row closes another in ios mode. Per-gesture flags are reset on each
- * down and cleared on up or cancel.
+ * step; openMenu is how one row closes another in ios mode. dispatchTouchEvent sees every event of
+ * a gesture, whoever consumes it: it keeps track of the one finger the row follows, resets the
+ * per-gesture flags on each down and, on up or cancel, clears them and brings a row left between
+ * open and closed to rest.
  */
 package com.galtetix.launcher.widget.chart;
 
@@ -43,16 +45,31 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
-     * Obtained on the first touch event of a gesture and recycled when the gesture ends.
+     * Obtained on the first touch event of a gesture and recycled when the gesture ends. It is fed
+     * in dispatchTouchEvent, so it also knows the moves a child got before the row took over.
      */
     private VelocityTracker velocityTracker;
     /**
      * Non-null only while a slide runs; its end listener clears it.
      */
     private ValueAnimator animator;
+    /**
+     * The finger the row follows, by pointer id, and its position in the row's own coordinates.
+     */
+    private int activePointerId;
+    private float touchX;
+    private float touchY;
+    /**
+     * Where the followed finger started; the touch slop is measured from here.
+     */
     private float downX;
     private float downY;
+    /**
+     * lastX: the finger position that the scroll already accounts for.
+     * dragRemainder: the fraction of a pixel scrollTo could not take, carried to the next move.
+     */
     private float lastX;
+    private float dragRemainder;
     private boolean dragging;
     /**
      * tapToClose: the down hit the content of an open row, so lifting the finger closes it.
@@ -194,15 +211,85 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        } else {
+            updateTouchPosition(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, so that onTouchEvent can still decide a release with the flags and the
+        // velocity of this gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        touchX = ev.getX();
+        touchY = ev.getY();
+        startFromTouchPosition();
+        dragRemainder = 0;
+        dragging = false;
+        tapToClose = false;
+        blocked = false;
+    }
+
+    private void updateTouchPosition(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchX = ev.getX(index);
+            touchY = ev.getY(index);
+        }
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The followed finger left while another is still down. The other one takes over from where
+        // it is, so the distance between the two never counts as movement.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        touchX = ev.getX(next);
+        touchY = ev.getY(next);
+        startFromTouchPosition();
+    }
+
+    private void startFromTouchPosition() {
+        downX = lastX = touchX;
+        downY = touchY;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        tapToClose = false;
+        blocked = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A slide caught by the down, or a drag that was cancelled, can leave the row between open
+        // and closed. A release that made its own decision has already started a slide.
+        if (animator == null && getScrollX() != restingScroll()) {
+            animateTo(restingScroll());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                tapToClose = false;
-                blocked = false;
-                // Cancelling lets a finger catch a row in mid-slide.
+                // Cancelling lets a finger catch a row in mid-slide. If no drag or tap decides
+                // otherwise, endGesture finishes the slide.
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -221,7 +308,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Vertical moves are left to the children and any scrolling parent.
-                if (isHorizontalDrag(ev)) {
+                if (isHorizontalDrag()) {
                     startDrag();
                     return true;
                 }
@@ -234,40 +321,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down that reaches here was wanted by no child. Its start is recorded unless
-                // intercept already set the gesture up to block or to close.
-                if (!blocked && !tapToClose) {
-                    downX = lastX = ev.getX();
-                    downY = ev.getY();
-                }
+                // A down that reaches here was wanted by no child, or intercept took it to block or
+                // to close. Its start is already recorded; claiming it brings the later moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (blocked) {
                     return true;
                 }
-                if (!dragging && isHorizontalDrag(ev)) {
+                if (!dragging && isHorizontalDrag()) {
                     startDrag();
                 }
                 if (dragging) {
-                    // Finger motion is inverted into scroll. Example: moving from lastX 300 to 280
-                    // raises scrollX from 0 to 20, sliding the content left; clamp keeps the
-                    // result in the menu's range.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(clamp(target), 0);
-                }
-                lastX = ev.getX();
+                    followFinger();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Only a real release decides between open and closed. A cancel changes no state;
+                // endGesture then takes the row back to where it was.
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     boolean open;
                     // Velocity is in pixels per second and negative for a leftward fling. A fast
                     // fling decides by direction alone. Otherwise the row opens once dragged past
@@ -282,23 +357,18 @@
                     } else {
                         smoothClose();
                     }
-                } else if (tapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (tapToClose) {
                     smoothClose();
                 }
-                dragging = false;
-                tapToClose = false;
-                blocked = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
                 return true;
             default:
                 return true;
         }
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+    private boolean isHorizontalDrag() {
+        float dx = Math.abs(touchX - downX);
+        float dy = Math.abs(touchY - downY);
         // No drag starts without a menu (menuWidth 0), while blocked, or for a move that is not
         // both past the slop and more horizontal than vertical.
         return swipeEnable && !blocked && menuWidth > 0 && dx > touchSlop && dx > dy;
@@ -306,6 +376,11 @@
 
     private void startDrag() {
         dragging = true;
+        // The drag counts from the edge of the slop, so the content does not jump by the distance
+        // it took to recognise the drag. Example: down at 300 with a slop of 24, now at 270, gives
+        // lastX 276.
+        lastX = touchX > downX ? downX + touchSlop : downX - touchSlop;
+        dragRemainder = 0;
         if (getParent() != null) {
             // Keeps a scrolling parent, such as a list, from taking the rest of the gesture once
             // the row slides.
@@ -316,20 +391,48 @@
         }
     }
 
+    private void followFinger() {
+        // Finger motion is inverted into scroll. Example: moving from lastX 300 to 280 raises
+        // scrollX from 0 to 20, sliding the content left; clamp keeps the result in the menu's
+        // range.
+        float wanted = clamp(getScrollX() + dragRemainder + lastX - touchX);
+        // Scroll positions are whole pixels. What rounding leaves over goes into the next move, so
+        // a slow drag neither stalls nor drifts. Example: 10.6 scrolls to 11 and carries -0.4.
+        int whole = Math.round(wanted);
+        dragRemainder = wanted - whole;
+        scrollTo(whole, 0);
+        lastX = touchX;
+    }
+
     private boolean isOnContent(float x) {
-        // x is in the row's own coordinates. An open menu covers the last menuWidth pixels with
-        // leftSwipe, or the first ones otherwise; the rest is content.
-        return leftSwipe ? x < getWidth() - menuWidth : x > menuWidth;
-    }
-
-    private int clamp(int scrollX) {
+        // x is in the row's own coordinates. The menu covers as many pixels as the row is scrolled
+        // right now, which is less than menuWidth in mid-slide: the last ones with leftSwipe, or
+        // the first ones otherwise, where scrollX is negative. The rest is content.
+        return leftSwipe ? x < getWidth() - getScrollX() : x > -getScrollX();
+    }
+
+    private float clamp(float scrollX) {
         // Example with menuWidth 200: with leftSwipe scrollX stays in 0..200, so 250 becomes 200
         // and -30 becomes 0. Without leftSwipe the range is -200..0.
         return leftSwipe ? Math.max(0, Math.min(scrollX, menuWidth)) : Math.min(0, Math.max(scrollX, -menuWidth));
     }
 
+    /**
+     * The scrollX of a fully open row.
+     */
+    private int openScroll() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * The scrollX at which the row belongs in its present state when no finger holds it.
+     */
+    private int restingScroll() {
+        return expanded ? openScroll() : 0;
+    }
+
     private void smoothExpand() {
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
+        animateTo(openScroll());
         // The state changes at once, not when the slide ends, so a touch during the slide already
         // sees it.
         setExpanded(true);
